Several deferred actions spell out the same failure contract in more than one place. The two branches that complete a result task each have their own catch. The two that run a queued job each have their own finally. The server message loop also repeats its whole failure sequence for reading and for handling. A fix to one copy can easily miss the other. Rewrite these branches so that each contract is written and documented once, and `run()` shows only what differs between the actions. Results, exceptions, printed traces and the order of calls must stay as they are.

Three rules in this class are about what happens when something goes wrong, and each of them exists in two copies. A result task must end with a result or an error. A queued executor must advance even when its job throws. A server message that cannot be read or handled must end the client. None of the copies is wrong today, but nothing keeps the two copies of a rule in step.

The first pair completes a `ResultSource`. One branch sets the result from `fcm.a()` and the other from `async.call()`, and both catch `Exception` and pass it to `task.setError(e)`. The second one even carries the comment "Same contract as opcode 16", so the rule is already known to be shared, and only a comment ties the two together.

The second pair is opcodes 21 and 28. Each runs a `Runnable` inside a try and signals its executor in finally, through `parent.scheduleNext()` in one case and `latch.next()` in the other. If either copy lost its finally, one throwing job would probably leave everything queued behind it waiting. That is too important a rule to keep twice.

The third case is the loop over server messages. It has one catch for `ServerMessage.readFrom(input)` and another for `StreamClient.handle`, and the bodies are identical. Each prints the exception, wraps it in `ClientException(3, e)`, prints the wrapper, calls `finish(false)` on the client and returns. The only real difference is the caught type, which is `IOException` for reading and `Exception` for handling.

I want one private function per contract, placed after `run()`. Task completion gets `settleTask`, the queued jobs get `runThenAdvance`, and the message loop becomes `handleServerMessages` with `failClient` for its failure sequence. The branches keep their casts and say only which call they make. Private functions fit because nothing outside the class needs them, and the constructor and the opcode numbers stay untouched.

For `settleTask` the obvious shape is a function that takes a value producer and calls `setResult` itself. I prefer to let the block call `setResult`. In the present code `setResult` sits inside the try, so an exception from `setResult` itself also reaches `setError`. Keeping the call in the block preserves that, and it also lets each branch pass its own value type straight to `setResult` without widening it to a common type first.

I also consider merging opcodes 21 and 28 into a single branch. That does not work well, because their operands are swapped: 21 has the job in `target` and the executor in `payload`, while 28 has them the other way round. The executors are also different types with different method names. Passing the job and a small block for the signal handles both without changing what each opcode expects from whoever creates the action.

`runThenAdvance` and `settleTask` can be inline, so the blocks cost no extra object on each run. The semantics are those of the present try statements. In `runThenAdvance` the exception still leaves after the signal, because finally does not swallow it. In `settleTask` only an `Exception` is turned into the task's error, so an `Error` still propagates, exactly as it does now.

In the message loop I do not want to fold both calls into one try. A single catch of `Exception` around reading and handling would be shorter, but it would also catch a runtime exception from `readFrom`, which today leaves `run()` without finishing the client. Whether that should change is a separate question. So reading keeps its `IOException` catch, handling keeps its `Exception` catch, and both go through `failClient`.

The exit test can move into the loop condition. At present `input.available() <= 0` is checked inside the try that catches `IOException`, but `input` is a `ByteArrayInputStream`, whose `available()` does not throw that exception. Writing `while (input.available() > 0)` therefore gives the same stops. The `return` statements now leave the helper instead of `run()`, and since the call is the last thing the branch does, the outcome is the same.

One smaller point is the client reference. The present code reads `download.client` afresh for each call. I could resolve it once and pass a `StreamClient`, and that is probably equivalent, but it rests on the field never being reassigned while messages are handled. Passing the `ClientListener` and reading `client` at each use avoids depending on that.

Take a block that holds two messages, where handling the second throws an `IllegalStateException`. Under the present lines the first message is read and handled, and the second is read and then fails in `handle`. The exception is printed, then the `ClientException` with code 3, then `finish(false)` is called once and the rest of the block is abandoned. Under the new lines the same calls happen in the same order, with `failClient` doing the last three steps. For an empty block `available()` is 0, so nothing is read and `finish` is not called, both before and after.

For the queued jobs, take opcode 28 with a runnable that throws `IllegalStateException`. Today `latch.next()` is called once and the exception then propagates to the thread running the action. With `runThenAdvance(runnable) { latch.next() }` it is again one call to `next()`, followed by the same exception. With a runnable that returns normally, `next()` is still called once and nothing is thrown.

The tests should pin the contracts rather than the helpers. For both task opcodes, I would check that a normal value reaches `setResult` and that a thrown exception reaches `setError` as the same instance. For 21 and 28, the executor must advance exactly once whether or not the job throws, and the exception must still come out. For messages, a read failure and a handling failure should each give one `finish(false)`, with earlier messages already handled. The class comment also needs to mention the functions below `run()`, since it describes the finally rule as belonging to the branches themselves.

@@ -5,9 +5,10 @@
  * reporting frame and video-size events, swapping a video surface, restoring a list position,
  * parsing server messages, completing a result task and installing a provided value. The object
  * keeps only its three constructor values, so target and payload must match what the chosen opcode
- * expects, or the casts throw ClassCastException. Branches 21 and 28 run a wrapped Runnable and
- * then signal their executor in a finally block, so the next queued job starts even when that
- * Runnable throws.
+ * expects, or the casts throw ClassCastException. Failure contracts needed in more than one place
+ * are written once, in the private functions below run(): completing a result task, advancing an
+ * executor after its job, and ending the client on a bad server message. Branches 21 and 28 use
+ * the second of these, so the next queued job starts even when the wrapped Runnable throws.
  */
 package app.dispatch
 
@@ -455,23 +456,12 @@
                 val task = this.payload as ResultSource
                 val store = FirebaseMessaging.k
                 val fcm = this.target as FirebaseMessaging
-                try {
-                    // The task always ends in either a result or the caught exception, so its
-                    // waiters are released either way.
-                    task.setResult(fcm.a())
-                } catch (e: Exception) {
-                    task.setError(e)
-                }
+                settleTask(task) { task.setResult(fcm.a()) }
             }
             17 -> {
                 val task = this.payload as ResultSource
                 val async = this.target as ValueTask
-                try {
-                    // Same contract as opcode 16, using the ValueTask's call() as the value.
-                    task.setResult(async.call())
-                } catch (e: Exception) {
-                    task.setError(e)
-                }
+                settleTask(task) { task.setResult(async.call()) }
             }
             18 -> {
                 val main = Handlers.createAsync(Looper.getMainLooper())
@@ -506,13 +496,7 @@
             21 -> {
                 val command = this.target as Runnable
                 val parent = this.payload as OrderedExecutor
-                try {
-                    // scheduleNext() runs in finally, so the ordered executor moves on even if the
-                    // command throws. The exception still propagates.
-                    command.run()
-                } finally {
-                    parent.scheduleNext()
-                }
+                runThenAdvance(command) { parent.scheduleNext() }
             }
             22 -> {
                 // Swap in the new texture, hand its surface to every player, then free the old ones.
@@ -577,33 +561,7 @@
                 if ((download.client as StreamClient).state == 2 || (download.client as StreamClient).state == 3) {
                     val bytes = block.toByteArray()
                     val input = ByteArrayInputStream(bytes)
-                    // Messages are read and handled one at a time until no bytes remain. A read or
-                    // handling failure is printed, wrapped in ClientException(3, e), finishes the
-                    // client with false, and abandons the rest of the block. Messages already
-                    // handled stay handled.
-                    while (true) {
-                        val info = try {
-                            if (input.available() <= 0) {
-                                return
-                            }
-                            ServerMessage.readFrom(input)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            val wrapped: Throwable = ClientException(3, e)
-                            wrapped.printStackTrace()
-                            (download.client as StreamClient).finish(false)
-                            return
-                        }
-                        try {
-                            StreamClient.handle(download.client as StreamClient, info)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val wrapped: Throwable = ClientException(3, e)
-                            wrapped.printStackTrace()
-                            (download.client as StreamClient).finish(false)
-                            return
-                        }
-                    }
+                    handleServerMessages(download, input)
                 }
             }
             27 -> {
@@ -618,13 +576,7 @@
             28 -> {
                 val runnable = this.payload as Runnable
                 val latch = this.target as SerialRunner
-                try {
-                    // next() runs in finally, so the serial runner advances even if the runnable
-                    // throws.
-                    runnable.run()
-                } finally {
-                    latch.next()
-                }
+                runThenAdvance(runnable) { latch.next() }
             }
             else -> {
                 val provider = this.target as LazyProvider
@@ -646,4 +598,64 @@
             }
         }
     }
+
+    /**
+     * Runs [settle], which is expected to set the result of [task]. An Exception thrown by it,
+     * including one from setting the result, becomes the task's error, so the task's waiters are
+     * released either way. Errors, as opposed to Exceptions, still propagate.
+     */
+    private inline fun settleTask(task: ResultSource, settle: () -> Unit) {
+        try {
+            settle()
+        } catch (e: Exception) {
+            task.setError(e)
+        }
+    }
+
+    /**
+     * Runs [command], then [advance] in a finally block, so the executor behind [advance] moves on
+     * to its next job even if the command throws. The exception still propagates.
+     */
+    private inline fun runThenAdvance(command: Runnable, advance: () -> Unit) {
+        try {
+            command.run()
+        } finally {
+            advance()
+        }
+    }
+
+    /**
+     * Reads and handles messages from [input] one at a time until no bytes remain. The first
+     * failure ends the client and abandons the rest of the input. Messages already handled stay
+     * handled.
+     */
+    private fun handleServerMessages(listener: ClientListener, input: ByteArrayInputStream) {
+        while (input.available() > 0) {
+            // Only an IOException counts as a read failure. Anything else thrown while reading
+            // propagates, whereas handling treats every Exception as a failure.
+            val message = try {
+                ServerMessage.readFrom(input)
+            } catch (e: IOException) {
+                failClient(listener, e)
+                return
+            }
+            try {
+                StreamClient.handle(listener.client as StreamClient, message)
+            } catch (e: Exception) {
+                failClient(listener, e)
+                return
+            }
+        }
+    }
+
+    /**
+     * Prints [cause], then the same failure wrapped in a ClientException with code 3, and finishes
+     * the listener's client with false.
+     */
+    private fun failClient(listener: ClientListener, cause: Exception) {
+        cause.printStackTrace()
+        val wrapped: Throwable = ClientException(3, cause)
+        wrapped.printStackTrace()
+        (listener.client as StreamClient).finish(false)
+    }
 }
